The order confirmation screen copes badly when something goes wrong. If it opens without usable product details, it crashes. If the payment link or amount is missing, it leaves a blank space, yet the share button still sends a message with no link in it. Tapping a link that no app can open does nothing visible, and a failed share crashes the screen. In each case the user should get a clear message, and sharing should be unavailable when there is no link. This matters because the user has just ordered and may still have to pay. Complete orders must look and behave as they do now.

This screen appears right after an order, so a failure here comes at the worst moment: the user believes something was bought and may still owe money. I look at each input and each outgoing action and ask what the user sees when it goes wrong. At present the answer is a crash, a blank area or nothing at all.

The first weak point is in `onCreate`. The product is read with `getSerializableExtra(UIConstants.PRODUCT_DETAILS) as ProductData`, a non-null cast. With no extra, the call returns null and the cast throws before `setContent` is reached. An extra of another type fails the same way with a cast exception. The comment above the line says as much, so the behaviour is known, but the user only sees the app close.

A safe cast, `as? ProductData`, turns both cases into null, and the content block can then choose what to draw. Finishing the activity with a toast is the shorter option, but it drops the user back somewhere with a message that soon fades, and they may well order a second time. I prefer to stay on the screen and show a lasting text asking them to check whether the order was placed. The text makes no claim about the order itself, because without the product the screen cannot know.

That message still sits inside `BackBarScreen` with the `txt_thank_you` title. The title is slightly cheerful for an error, but the bar probably carries the back control, and keeping it is worth more than a perfect heading. A better title would need a new string resource, which lies outside this screen's code. `OrderSuccessUI` keeps its non-null `ProductData` parameter, so the null decision is made once, in the activity, and not at every place that reads the product.

The link and amount extras are treated more gently: a missing one becomes an empty string. That avoids a crash but hides the problem. With an empty `shortUrl` the link text draws nothing, yet its full-width area stays clickable and tries to open an empty address. With an empty `paymentAmount` the amount row shows the rupee label, a space and no figure, which looks like a rendering fault.

I keep the empty-string defaults, since they let the composable take plain `String` parameters, and deal with blank values where they are drawn. A blank link is replaced by a sentence saying that no payment link is available for this order, in the `title` colour so that it does not look tappable, and the click is disabled. A blank amount reads "Not available" without the rupee label. The wording stays neutral on purpose, because an order without a link is not necessarily a broken one.

Sharing needs the same check. The shared text is the product name, the instruction message and the link, joined by line breaks. For a product called "Router" with an empty link, the current lines send "Router", the instruction and then an empty last line, so the recipient is asked to use a link that is not there. With `enabled = hasPaymentLink` the button cannot be pressed in that state, and such a message never goes out.

A disabled material button falls back to a pale grey background by default, while the label here is drawn in explicit white and would almost vanish. I therefore give `disabledBackgroundColor` a half-transparent `primary`, which keeps the label readable and still looks inactive. Hiding the button is the alternative, but a visible inactive button directly under the sentence about the missing link explains itself better.

The outgoing actions are the other half. Tapping the link runs inside a `try` that catches `Exception` and only prints a stack trace. Suppose the link arrives as "pay/abc123", with no scheme. `Uri.parse` accepts it, and `startActivity` then most likely throws `ActivityNotFoundException`. Under the present lines the tap appears dead. Under the new ones the user reads that no app on the device can open the payment link and is told to share it instead, which is a real way forward because the share button is active whenever the link is not blank.

The share action has no protection at all: `context.startActivity(share)` is a bare call. The system chooser usually handles an empty list of targets by itself, so a failure is unlikely, but an exception there would take down the confirmation screen. It makes little sense for one button to swallow its failure and the other to crash, so both go through a single private helper, `launchOrExplain`.

The helper takes the intent and two messages, one for when no app can handle it and one for any other failure. I keep the broad `catch (e: Exception)` after the specific one because the link tap already tolerates every exception today, and narrowing it would introduce new crashes. The stack trace is still printed in both branches, so nothing is lost for diagnosis. Building the view intent moves outside the `try`, which is safe because `Uri.parse` does not reject a malformed non-null string. A toast suits these cases, unlike the missing product, because the screen and its link remain in place afterwards.

The messages are constants in the source and not string resources. That departs from the way the screen otherwise gets its text through `context.getString`, and it means they are not translated. Resource entries would have to be created elsewhere first, and referring to ids that do not exist would break the build. Keeping the texts together at the top makes moving them later a small job. The opening comment, which says that the Context supplies every string and that the product extra must be present, has to be corrected along with this.

Existing callers should be unaffected where they pass complete data. `ProductDetailsActivity` starts the screen by class, and a test starts it with only the product extra, so a launch without link or amount must keep rendering. It does: the product is found, the normal card is drawn, and only the link area, the amount value and the share button differ from today. With a link and an amount such as "500", the link text, its colour and the shared content are the same as before, and the amount still appears after the rupee label and a space.

Tests should pin down the following. A launch with no product extra, and one with an extra of the wrong type, both show the order-details message and do not throw. A launch with only the product shows the missing-link sentence and "Not available", with the share button disabled. A value made only of spaces should count as missing too, since the check is `isBlank`. A context whose `startActivity` throws `ActivityNotFoundException` should yield a toast for both the tap and the share. Finally, a complete launch should show the link and leave the share button enabled.

@@ -4,14 +4,19 @@
  * amount from the Intent that started it and passes them to OrderSuccessUI, wrapped in
  * BackBarScreen with the thank-you title. OrderSuccessUI draws everything from those three
  * arguments and keeps no state of its own beyond the scroll position and the image painter. The
- * current Context supplies every string and starts the view and share Intents. Whoever starts the
- * activity must put a ProductData extra under UIConstants.PRODUCT_DETAILS before launching it.
+ * current Context supplies the string resources and starts the view and share Intents, while the
+ * messages for failures and missing details are constants in this file. Whoever starts the activity
+ * should put a ProductData extra under UIConstants.PRODUCT_DETAILS before launching it; without one
+ * the screen shows a message in place of the confirmation.
  */
 package com.zenrarex.dealerdispenser.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -61,6 +66,20 @@
 import com.zenrarex.dealerdispenser.ui.theme.typography
 import com.zenrarex.dealerdispenser.utils.UIConstants
 
+// Shown on the screen in place of details that did not arrive with the Intent.
+private const val ORDER_DETAILS_MISSING =
+    "Your order details could not be loaded. Please check whether the order was placed before ordering again."
+private const val PAYMENT_LINK_MISSING = "No payment link is available for this order."
+private const val AMOUNT_MISSING = "Not available"
+
+// Shown as a toast when the payment link cannot be opened or shared.
+private const val NO_APP_TO_OPEN_LINK =
+    "No app on this device can open the payment link. Please share it instead."
+private const val OPEN_LINK_FAILED =
+    "The payment link could not be opened. Please share it instead."
+private const val NO_APP_TO_SHARE_LINK = "No app on this device can share the payment link."
+private const val SHARE_LINK_FAILED = "The payment link could not be shared. Please try again."
+
 /**
  * Entry point for the confirmation screen; it only unpacks extras and sets the Compose content,
  * holding no fields or other lifecycle logic.
@@ -69,31 +88,83 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The product extra is required: if it is absent or of another type, the non-null cast
-        // throws and the activity fails during onCreate.
-        val product = intent.getSerializableExtra(UIConstants.PRODUCT_DETAILS) as ProductData
+        // If the product extra is absent or of another type, the safe cast gives null and the
+        // content below explains the problem instead of the activity failing during onCreate.
+        val product = intent.getSerializableExtra(UIConstants.PRODUCT_DETAILS) as? ProductData
         // Missing link or amount extras become empty strings rather than null, so OrderSuccessUI
-        // can take non-null String parameters.
+        // can take non-null String parameters; it shows a message for each blank one.
         val paymentUrl = intent.getStringExtra(UIConstants.PAYMENT_URL) ?: ""
         val paymentAmount = intent.getStringExtra(UIConstants.PAYMENT_AMOUNT) ?: ""
         setContent {
-            // The screen title resource is passed here, while the body below repeats a thank-you
-            // message from a different string resource.
+            // The screen title resource is passed here, while the confirmation body repeats a
+            // thank-you message from a different string resource.
             BackBarScreen(this, R.string.txt_thank_you) {
-                OrderSuccessUI(product, paymentUrl, paymentAmount)
+                if (product != null) {
+                    OrderSuccessUI(product, paymentUrl, paymentAmount)
+                } else {
+                    OrderDetailsMissingUI()
+                }
             }
         }
     }
 }
 
 /**
+ * Starts the given Intent and, if that fails, tells the user why in a toast: noAppMessage when no
+ * app can handle the Intent, failureMessage for anything else.
+ */
+private fun launchOrExplain(
+    context: Context,
+    intent: Intent,
+    noAppMessage: String,
+    failureMessage: String
+) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Stands in for the confirmation when the product did not arrive. It does not claim that the order
+ * succeeded or failed, because that cannot be told without the product.
+ */
+@Composable
+private fun OrderDetailsMissingUI() {
+    Surface(modifier = Modifier.fillMaxSize(), color = BG_Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = ORDER_DETAILS_MISSING,
+                color = title,
+                style = typography.body1,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Renders a centred card with a success icon, a product summary row, the tappable payment link and
- * a share button, all driven by the arguments and Context string lookups.
+ * a share button, all driven by the arguments and Context string lookups. A blank link or amount is
+ * replaced by a message, and without a link the share button is disabled.
  */
 @Composable
 fun OrderSuccessUI(product: ProductData, shortUrl: String, paymentAmount: String) {
 
     val context = LocalContext.current
+
+    // Decides whether the link can be tapped and shared, or only reported as missing.
+    val hasPaymentLink = shortUrl.isNotBlank()
 
     // The remembered scroll state keeps the position across recompositions, and verticalScroll on
     // the Surface lets the whole card scroll when it is taller than the screen.
@@ -244,9 +315,14 @@
 
                                     // The amount string is shown exactly as received, with no
                                     // number formatting, e.g. "500" appears after the rupee label
-                                    // and a space.
+                                    // and a space. A blank amount is reported as not available,
+                                    // without the rupee label.
                                     Text(
-                                        text = "${context.getString(R.string.txt_rupee)} $paymentAmount",
+                                        text = if (paymentAmount.isBlank()) {
+                                            AMOUNT_MISSING
+                                        } else {
+                                            "${context.getString(R.string.txt_rupee)} $paymentAmount"
+                                        },
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(start = 10.dp),
@@ -259,24 +335,20 @@
                         }
 
                         // Shows the payment link as centred text; tapping it hands the link to
-                        // whichever app handles ACTION_VIEW for that URI.
+                        // whichever app handles ACTION_VIEW for that URI. Without a link, a plain
+                        // message that cannot be tapped takes its place.
                         Text(
-                            text = shortUrl,
+                            text = if (hasPaymentLink) shortUrl else PAYMENT_LINK_MISSING,
                             modifier = Modifier
                                 .padding(top = 20.dp)
                                 .fillMaxWidth()
-                                .clickable {
-                                    // Parsing and starting the activity sit in a try block, so a
-                                    // failure such as no app being able to open the link only
-                                    // prints a stack trace and the tap does nothing visible.
-                                    try {
-                                        val uri = Intent(Intent.ACTION_VIEW, Uri.parse(shortUrl))
-                                        context.startActivity(uri)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                .clickable(enabled = hasPaymentLink) {
+                                    // A failure such as no app being able to open the link is
+                                    // explained to the user, who can still share it.
+                                    val uri = Intent(Intent.ACTION_VIEW, Uri.parse(shortUrl))
+                                    launchOrExplain(context, uri, NO_APP_TO_OPEN_LINK, OPEN_LINK_FAILED)
                                 },
-                            color = primary,
+                            color = if (hasPaymentLink) primary else title,
                             style = typography.body1,
                             textAlign = TextAlign.Center
                         )
@@ -292,14 +364,21 @@
                                 shareIntent.putExtra(Intent.EXTRA_TEXT, productName + "\n" + msg + "\n" + shortUrl)
                                 shareIntent.type = "text/plain"
                                 val share = Intent.createChooser(shareIntent, null)
-                                context.startActivity(share)
+                                launchOrExplain(context, share, NO_APP_TO_SHARE_LINK, SHARE_LINK_FAILED)
                             },
                             modifier = Modifier
                                 .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 30.dp)
                                 .fillMaxWidth()
                                 .height(50.dp),
+                            // Without a link the shared text would ask for a payment that the
+                            // recipient has no way to make.
+                            enabled = hasPaymentLink,
                             shape = RoundedCornerShape(3.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = primary)
+                            // The faded primary keeps the white label readable while disabled.
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = primary,
+                                disabledBackgroundColor = primary.copy(alpha = 0.5f)
+                            )
                         ) {
                             // Icon and label sit side by side in the button's row content; the
                             // 15dp start padding on the text separates them, and both are drawn
